The options file is meant to be editable by hand, but a number it holds is accepted whatever it is. A negative or zero explosion power, range or enchantment level, or a multiplier written as NaN or Infinity, goes straight into the live options. That means a negative explosion strength, endless melee damage, and a config screen whose save can later fail on that value. When the file is loaded, a number that is not finite or not above zero should fall back to its default. Every other option the file sets should keep its value.

Today `load` resets every option from the `DEFAULTS` snapshot and then lets Gson overlay whatever keys the file holds. The catch block only fires when reading or parsing fails. A file that parses cleanly but holds a silly number is taken as it stands. `"explosionPower": -3` leaves `explosionPower` at -3, and from what I know of the network code the blast strength is `explosionPower * 4.0f`, so it becomes -12.0f. `"enchantLevelSharpness": 0` or `"teleportRange": -100` go in unchanged as well.

The doubles are worse. `Gson.fromJson` reads leniently, so `NaN`, `Infinity` and `-Infinity` probably parse without complaint into `meleeDamageMultiplier`, `liftForce` or `liftRange`. On the write side a default Gson refuses special floating point values and throws `IllegalArgumentException`. `save` only catches `IOException`, so the next time the config screen saves, that exception most likely escapes. A value that loaded quietly then breaks the screen. The mixin also casts the multiplier to float and multiplies damage by it, so Infinity would mean unbounded hits.

The cause is plain. Nothing between parsing and use checks the numeric fields. The fix belongs in `load` because that is where untrusted text becomes option values. The screen only steps through its preset lists, and tests set fields directly on purpose.

What I want is a check that runs once `load` has finished, whichever path it took. For each double, I accept the value only if it is finite and above zero. For each int I accept it if it is at least 1. Anything else goes back to its declared default. Zero is rejected along with negatives. A zero multiplier cancels damage, a zero explosion power makes no blast, a zero range reaches nothing, and a level-0 enchantment is meaningless. I am not adding upper bounds. The screen itself offers a multiplier of 10000 and an explosion power of 1000, and any ceiling I picked for ranges or enchantment levels would be a guess that could throw away a value someone chose on purpose.

The code suggests two other ways. One is to treat a bad number like a parse error and fall into the existing full reset. That would throw away every boolean and every valid number in the file over one typo, which is far harsher than needed. The other is to copy each default into a separate constant. That duplicates the field initialisers, and the two copies could drift apart. The `DEFAULTS` string already holds exactly the declared values, because the static initialisers run top to bottom before it is built. So I read each fallback from there. `JsonParser.parseString(DEFAULTS)` turns it into a `JsonObject`, and `getAsDouble` or `getAsInt` fetches the value by field name. This needs imports for `JsonObject` and `JsonParser` from Gson, which the file already depends on. Two small helpers, `positive` for doubles and `atLeastOne` for ints, keep the list of eleven fields readable. The key strings must match the field names exactly, since that is what Gson writes.

Some edge cases are already covered. An int field given a fraction or a value too large for an int makes Gson throw, and the existing catch resets everything; the check then finds nothing to fix. A `null` for a primitive field is probably skipped by Gson, so the default from the first reset stays. An empty file yields no fields at all. On the catch path every number is a default, and all defaults pass, so running the check after the try/catch is harmless there. The booleans need no check, because Gson cannot put anything but true or false into them.

Nothing else changes. `save` writes what is in memory exactly as before. The stored format and key names stay the same, and the check does not rewrite the file, so a bad value stays on disk until the next save. Direct assignments, such as a test setting `explosionPower = 1000` or the multiplier to 5, never pass through `load` and are untouched. I also need to fix the header comment and the `load` Javadoc, which describe loading as reset-then-overlay with nothing about this fallback.

Two examples. A file with `"explosionPower": -3, "meleeDamageMultiplier": NaN, "shieldEnabled": true` today gives -3, NaN and true, and a later save likely throws. Afterwards it gives 5, 10.0 and true. A file with `"explosionPower": 50, "liftRange": 64.0` gives 50 and 64.0 both before and after, since both are valid.

A test should write a file mixing invalid and valid entries and call `load`. It should assert that the invalid ones come back as defaults and the valid numbers and booleans survive. It should also check that 0 and -0.5 are rejected while 1 and 1000 are kept, and that a `save` straight after loading an Infinity multiplier completes without throwing.

@@ -1,13 +1,16 @@
 /*
  * Keeps every option in a static field and stores them as pretty-printed JSON through Gson, which
  * handles statics here because only transient fields are excluded, and so GSON and DEFAULTS stay
- * out of the file. load resets all options from the DEFAULTS snapshot and then overlays the keys
- * the file holds; save writes the current values back.
+ * out of the file. load resets all options from the DEFAULTS snapshot, overlays the keys the file
+ * holds, and then puts back the default of any number that is not finite or not above zero; save
+ * writes the current values back.
  */
 package com.draredex;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
@@ -37,7 +40,7 @@
     public static boolean autoEnchantEnabled, enchantWeaponsEnabled, enchantArmorEnabled, enchantToolsEnabled,
         enchantBowsEnabled, enchantFarmingEnabled, enchantApplySilkTouch, enchantApplyFortune,
         enchantApplyFireAspect, enchantApplyKnockback, enchantApplySweeping, enchantApplyThorns;
-    // 数值 power (defaults from the screen's preset lists)
+    // 数值 power (defaults from the screen's preset lists; load keeps them finite and above zero)
     public static double meleeDamageMultiplier = 10, liftForce = 20, liftRange = 32;
     public static int explosionPower = 5, teleportRange = 100, remoteAttackRange = 50,
         enchantLevelSharpness = 10, enchantLevelProtection = 10, enchantLevelEfficiency = 10,
@@ -56,7 +59,10 @@
         return FabricLoader.getInstance().getConfigDir().resolve("draredex.json");
     }
 
-    /** 读取设置, 文件缺失或损坏时用默认值 (a missing or unreadable file gives the defaults) */
+    /**
+     * 读取设置, 文件缺失或损坏时用默认值 (a missing or unreadable file gives the defaults; a number
+     * that is not finite or not above zero gives that option's default)
+     */
     public static void load() {
         // Resetting first means a key missing from the file keeps its default instead of a value
         // left from an earlier load in the same JVM.
@@ -68,6 +74,35 @@
             // missing file lands here too, through NoSuchFileException.
             GSON.fromJson(DEFAULTS, ForceConfig.class);
         }
+        sanitize();
+    }
+
+    /**
+     * 数值越界时恢复默认 (a number from the file that is NaN, infinite, zero or negative goes back
+     * to its default; the other options keep what the file gave them). A NaN or infinite double
+     * would also make the next save throw, since Gson refuses to write those values.
+     */
+    private static void sanitize() {
+        JsonObject defaults = JsonParser.parseString(DEFAULTS).getAsJsonObject();
+        meleeDamageMultiplier = positive(meleeDamageMultiplier, defaults, "meleeDamageMultiplier");
+        liftForce = positive(liftForce, defaults, "liftForce");
+        liftRange = positive(liftRange, defaults, "liftRange");
+        explosionPower = atLeastOne(explosionPower, defaults, "explosionPower");
+        teleportRange = atLeastOne(teleportRange, defaults, "teleportRange");
+        remoteAttackRange = atLeastOne(remoteAttackRange, defaults, "remoteAttackRange");
+        enchantLevelSharpness = atLeastOne(enchantLevelSharpness, defaults, "enchantLevelSharpness");
+        enchantLevelProtection = atLeastOne(enchantLevelProtection, defaults, "enchantLevelProtection");
+        enchantLevelEfficiency = atLeastOne(enchantLevelEfficiency, defaults, "enchantLevelEfficiency");
+        enchantLevelFortune = atLeastOne(enchantLevelFortune, defaults, "enchantLevelFortune");
+        enchantLevelPower = atLeastOne(enchantLevelPower, defaults, "enchantLevelPower");
+    }
+
+    private static double positive(double value, JsonObject defaults, String key) {
+        return Double.isFinite(value) && value > 0 ? value : defaults.get(key).getAsDouble();
+    }
+
+    private static int atLeastOne(int value, JsonObject defaults, String key) {
+        return value >= 1 ? value : defaults.get(key).getAsInt();
     }
 
     public static void save() {
